AudioItem decides how a track is opened from the form of its url, but that decision is spread over three separate checks that use different rules. Any "://" anywhere in the url counts as a full address, even inside a query. So an odd asset path ends up neither an asset nor a remote file, and nothing can open it. Callers also have to combine checks themselves to decide whether a track may be cached. I want one reliable classification of where a track comes from, and a plain answer to whether it can be downloaded.

Today the item answers three questions about its url. hasUrl is true when the url contains "://" anywhere. isRemote lowercases the url with Locale.US and checks whether it starts with "http://" or "https://". isAsset is true when the url is non-null, non-empty and hasUrl is false. The file's header says the form of the url decides how AudioService opens the track, as an asset path, from a cached copy or from its address. So these three checks are the whole of that decision.

The checks do not share a rule. isRemote looks at the start of the string. hasUrl looks anywhere in it. Take the url "songs/intro.mp3?note=a://b". hasUrl finds "://" and returns true, so isAsset returns false. isRemote sees no http prefix and returns false too. The track is neither an asset nor a remote address, and it is not an empty item either. No opening path fits it. The same happens with "://song.mp3", where nothing at all stands before the separator. A scheme can only sit at the very start of a url, so hasUrl is the check with the wrong idea.

The second gap is that the item never says what kind of source it is. Callers build that answer from pieces. One caller tests isRemote and then !streamInfo.isLive() to decide whether a track can be downloaded. Another tests hasUrl to tell addresses from assets. Each combination is written again wherever it is needed. A future caller could easily get the live-stream exclusion wrong.

I want the item to name its source once. I will add a small enum, Source, with four values. NONE is for a null or empty url. ASSET is for a path relative to the playlist folder. REMOTE is for http and https. OTHER is for any other full address such as file:// or content://. A source() method computes it, and hasUrl, isRemote and isAsset become thin views of that one result. That way the three can no longer disagree, and a url always lands in exactly one class. OTHER is needed because file:// urls are full addresses today but not remote. Folding them into REMOTE or ASSET would change what callers get for them.

The source comes from a proper scheme parse. I will add scheme(), which finds the first "://" and accepts the text before it only if it is non-empty, starts with an ASCII letter, and holds only letters, digits, '+', '-' and '.'. That is the usual shape of a url scheme, and it rules out any "://" that follows a '/', '?', space or other path character. The scheme comes back lowercased with Locale.US, so the comment about device language moves from isRemote into scheme(). REMOTE then means the scheme equals "http" or "https".

I considered keeping isRemote's startsWith test and only tightening hasUrl. The two would then still be separate rules that could drift apart again, and OTHER would have no natural home. Parsing the scheme once and comparing it by name is easier to reason about. It also gives callers the scheme itself if they ever need it.

For the download question I will add isDownloadable, defined as isRemote() && !streamInfo.isLive(). This is exactly the combination one caller already writes, so moving it into the item changes no result for that caller. A podcast or file at an http address is downloadable. A live stream, an asset or a file:// address is not. The StreamInfo.isLive comment says a stream cannot be downloaded, so I will point it at the new method.

Now the outcomes for ordinary urls. An asset path like "album/song.mp3" has no "://", so scheme() returns null, the source is ASSET, isAsset is true and hasUrl is false, as before. A url starting with "HTTPS://" and followed by a host and path gives the scheme "https". It is REMOTE, isRemote is true and hasUrl is true, which is also what the lowercased startsWith test gave. "file://" urls come out as OTHER, with hasUrl true, isRemote false and isAsset false, unchanged. The empty item has an empty url. source() returns NONE at its length check before scheme() is ever called, and isAsset and isRemote are both false, so the comment on EMPTY stays true. I will mention NONE there.

The changes callers can notice are limited to urls where "://" does not follow a valid leading scheme. "songs/intro.mp3?note=a://b" moves from neither-asset-nor-remote to ASSET, with hasUrl now false. "://song.mp3" becomes an asset as well. A url with a leading space before "http://" used to have hasUrl true and isRemote false. Now a space is not a scheme character, so it becomes an asset. It was not played remotely before either, so no working path is lost. These are the cases the task is about, and I will state the rule in hasUrl's comment.

I am not touching identity, the Parcel layout or StreamInfo's names. isSame still compares url, title and type. writeToParcel and the Parcel constructor still write and read the seven fields in the same order. Saved state and intents stay compatible. The Source enum is never parcelled, because it is always derived from the url, so it adds no stored format.

On edge cases in scheme(): a null url returns null before any indexing. A url of exactly "http://" has its separator at index 4, so it gives "http" and REMOTE, which matches the old startsWith result. Only the first "://" is inspected. In "a://b://c" the scheme is "a", the source is OTHER, and the later separator does not matter. A digit or '+' as the first character is rejected, because the check requires a letter at position 0 and allows the extra characters only after it.

streamInfo is set by the constructor and can in principle be null when code builds an item by hand. isDownloadable then fails the same way the caller's current expression does. The playlist code probably always passes a type, either explicitly or from fromType, which never returns null. So I will not add a guard that would hide a broken item.

A test should cover several cases. A relative asset path is ASSET, and an empty url and the empty item are NONE. http and https in any letter case are REMOTE, and file:// is OTHER. "://x" and a path whose query holds "://" are ASSET with hasUrl false. A STREAM at an http address is not downloadable, while a PODCAST or FILE there is. An asset is never downloadable. The existing podcast type assertion in the playlist test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A track whose url, title, description and type never change after construction, while its tag
  * fields can be filled later. Two items are compared by url, title and type, not by reference. The
- * form of the url decides how AudioService opens the track: as an asset path, from a cached copy
- * or from its address. The Parcel layout writes and reads the seven fields in one fixed order.
+ * form of the url decides its Source, and so how AudioService opens the track: as an asset path,
+ * from a cached copy or from its address. The Source is always derived from the url and is never
+ * parcelled. The Parcel layout writes and reads the seven fields in one fixed order.
  */
 package com.mivorio.beyoncesonghitsmp3.ilyasmusik;
 
@@ -14,7 +15,8 @@
 
 /**
  * One track of a playlist. The url is an asset path (relative to the playlist folder), an http
- * file or a live stream address. It travels in intents and saved state as a Parcelable.
+ * file or a live stream address; source() tells which. It travels in intents and saved state as a
+ * Parcelable.
  */
 public class AudioItem implements Parcelable
 {
@@ -39,7 +41,7 @@
         }
 
         /**
-         * A live radio stream: it has no end and cannot be downloaded.
+         * A live radio stream: it has no end and cannot be downloaded (see isDownloadable).
          */
         public boolean isLive()
         {
@@ -65,7 +67,31 @@
     }
 
     /**
-     * Its url and title are empty, so isAsset and isRemote are both false for it.
+     * Where a track is read from, decided only by the form of its url.
+     */
+    public enum Source
+    {
+        /**
+         * A null or empty url: there is nothing to open.
+         */
+        NONE,
+        /**
+         * A path in the app's assets, relative to the playlist folder.
+         */
+        ASSET,
+        /**
+         * An http or https address: played from its address or from a cached copy.
+         */
+        REMOTE,
+        /**
+         * Any other full address, e.g. file:// or content://, opened as it stands.
+         */
+        OTHER
+    }
+
+    /**
+     * Its url and title are empty, so its source is NONE and isAsset and isRemote are both false
+     * for it.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamInfo.FILE);
 
@@ -134,11 +160,12 @@
     }
 
     /**
-     * The url is a full address with a scheme (http, https, file...), not an asset path.
+     * The url is a full address with a scheme (http, https, file...), not an asset path. A "://"
+     * that does not follow a scheme at the very start, e.g. one inside a query, does not count.
      */
     public boolean hasUrl()
     {
-        return url != null && url.contains("://");
+        return scheme() != null;
     }
 
     /**
@@ -146,22 +173,78 @@
      */
     public boolean isRemote()
     {
+        return source() == Source.REMOTE;
+    }
+
+    /**
+     * The url is a path in the app's assets, relative to the playlist folder.
+     */
+    public boolean isAsset()
+    {
+        // An empty or null url is neither an asset nor a full address: its source is NONE.
+        return source() == Source.ASSET;
+    }
+
+    /**
+     * The scheme of the url in lowercase, e.g. "http" or "file", or null for an asset path or an
+     * empty url. Only a scheme at the very start counts: a letter, then letters, digits, '+', '-'
+     * or '.', then "://".
+     */
+    public String scheme()
+    {
         if (url == null)
         {
-            return false;
+            return null;
+        }
+        int end = url.indexOf("://");
+        if (end <= 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < end; i++)
+        {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A "://" later in the path or query, e.g. after '/' or '?', is not a scheme.
+            if (!letter && (i == 0 || !other))
+            {
+                return null;
+            }
         }
         // Locale.US keeps the lowercasing the same whatever the device language is.
-        String lower = url.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
-    }
-
-    /**
-     * The url is a path in the app's assets, relative to the playlist folder.
-     */
-    public boolean isAsset()
-    {
-        // An empty or null url is neither an asset nor a full address.
-        return url != null && url.length() > 0 && !hasUrl();
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Where the track is read from. Every url gives exactly one source, so hasUrl, isRemote and
+     * isAsset never disagree.
+     */
+    public Source source()
+    {
+        if (url == null || url.length() == 0)
+        {
+            return Source.NONE;
+        }
+        String scheme = scheme();
+        if (scheme == null)
+        {
+            return Source.ASSET;
+        }
+        if (scheme.equals("http") || scheme.equals("https"))
+        {
+            return Source.REMOTE;
+        }
+        return Source.OTHER;
+    }
+
+    /**
+     * A file or podcast at an http or https address, of which a copy can be kept in the cache. A
+     * live stream never is, and neither is an asset or any other address.
+     */
+    public boolean isDownloadable()
+    {
+        return isRemote() && !streamInfo.isLive();
     }
 
     @Override
